The small board icon on result buttons is always a 3 by 3 checker. Some screens want a denser checker, for example 4 by 4 or 5 by 5, and today there is no way to ask for one. At sizes where the inner area does not divide evenly into three, the leftover pixels all fall on the right and bottom, so the checker sits off-centre inside its dark inset. The icon should accept an optional number of cells per side and keep the checker centred. When the icon is too small to hold any cells, it should draw only the border and inset. Existing calls must look exactly as they do now.

At present `boardIcon` fills a light square, fills a dark inset one pixel inside it, and then lays a checker inside a two-pixel margin. It takes the cell size as `(size - 4) / 3` and hard-codes both loops to three rows and three columns. Two weaknesses follow. The grid count cannot be changed. And whenever `size - 4` is not a multiple of three, the integer division drops the remainder, and all of those spare pixels end up after the last cell, on the right and at the bottom.

A worked case shows the offset. With size 21, `(21 - 4) / 3` is 5, so the checker covers pixels x+2 through x+16. The dark inset covers pixels x+1 through x+19. That leaves one dark pixel on the left and three on the right, and the same imbalance appears vertically. At size 16, the value the result button passes, the maths works out exactly: 4-pixel cells run from x+2 to x+14 with no remainder. So the current caller never shows the problem, but any other size would.

I want a second overload that takes the number of cells per side. The existing four-argument `boardIcon` will delegate to it with a default of three, held in a private constant next to the atlas identifier. That keeps every current call compiling and producing the same pixels. The name stays the same because the result button calls it, and an overload is the least disruptive way to grow the signature. I considered replacing the method with a single five-argument version. That would force every caller to change, with nothing gained.

For centring, I compute the inner span as `size - 4`, the cell as that span divided by the count, and the leftover as the span minus the cells times the count. I then shift the whole checker by half the leftover on both axes. Integer halving means an odd leftover puts the extra pixel on the right and bottom. That is the best a pixel grid allows, and it is still much closer to centred than putting the whole remainder on one side. With size 21 and three cells, the leftover is 2 and the offset is 1. The checker moves to x+3 through x+17, giving two dark pixels on each side. With size 16 and three cells, the leftover is 0 and the offset is 0, so the result is identical to today. With size 16 and five cells, the cell is 2, the leftover is 2 and the offset is 1. The checker covers x+3 through x+12 and leaves two dark pixels on either side.

Next come the edge cases. A count of zero would divide by zero, so I clamp it to at least one. A very small size, or a count large for the size, can make the cell zero or negative. Today at sizes 2 through 6, a cell of zero just issues empty fills. But a size under two gives a negative cell, and the fills would then run backwards from their corners. Rather than depend on how `fill` treats reversed coordinates, I return after the border and inset when the cell is not positive. The icon then degrades to a plain framed square. This changes output only for sizes no caller uses, and the task names it.

The colour pattern stays as it is. `(row + col) % 2 == 0` picks the light square, so the top-left cell is light for every count. For even counts, that makes the top-right cell dark, which is the expected look for a chequerboard. I keep the two fill colours and the border and inset colours untouched.

The comment inside the method currently says the icon holds "a 3 by 3 checker". Once the count is variable, that is no longer true. I reword it to describe a cells-by-cells checker, keep the size-16 worked example, and add a note about how the remainder is split. The header comment at the top of the file calls the icon "a small checkered board icon made of plain fills". I extend it slightly to mention that the grid count can be chosen, so the class summary still matches what the class offers.

Nothing else in the file needs to change. The atlas drawing (`patch`, `blit`, the crest and the buttons) does not involve the board icon. The private constant is the only new field, and it does not affect the texture path or any stored format.

A test would capture fills through a recording graphics stand-in. It should pin down five things. Size 16 with the default count must produce exactly the nine cells it produces today, starting at x+2 and stepping by 4. Size 21 with three cells must start at x+3 with 5-pixel cells. A count of zero must behave like a count of one, drawing one cell that fills the inner span. Size 3 must produce only the two background fills. And with four cells, the cell at row 3, column 3 must use the light checker colour.

@@ -1,7 +1,8 @@
 /*
  * Draws result-screen pieces from one atlas: nine-slice frames, plaques and buttons, a crest with
- * an icon laid over it, and a small checkered board icon made of plain fills. All atlas
- * coordinates are written at half scale, and blit doubles them against a 512 by 256 texture.
+ * an icon laid over it, and a small checkered board icon made of plain fills whose grid count can
+ * be chosen. All atlas coordinates are written at half scale, and blit doubles them against a 512
+ * by 256 texture.
  */
 package com.obvora.neoforge.client;
 
@@ -10,6 +11,7 @@
 
 final class NativeResultArt {
     private static final Identifier ART = Identifier.fromNamespaceAndPath("obvora", "textures/gui/results.png");
+    private static final int BOARD_CELLS = 3;
 
     private NativeResultArt() {}
 
@@ -33,14 +35,24 @@
     }
 
     static void boardIcon(GuiGraphicsExtractor graphics, int x, int y, int size) {
+        boardIcon(graphics, x, y, size, BOARD_CELLS);
+    }
+
+    static void boardIcon(GuiGraphicsExtractor graphics, int x, int y, int size, int cells) {
         graphics.fill(x, y, x + size, y + size, 0xFFF2D99C);
         graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF27382A);
-        // A 1-pixel light border and a dark inset hold a 3 by 3 checker; size 16 gives 4-pixel
-        // cells from x+2 to x+14.
-        int cell = (size - 4) / 3;
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) {
-            int xx = x + 2 + col * cell;
-            int yy = y + 2 + row * cell;
+        // A 1-pixel light border and a dark inset hold a cells by cells checker inside a 2-pixel
+        // margin; size 16 with 3 cells gives 4-pixel cells from x+2 to x+14. Pixels that do not
+        // divide evenly are split around the checker so it stays centred in the inset, and a
+        // size too small for any cell draws only the border and inset.
+        int n = Math.max(1, cells);
+        int inner = size - 4;
+        int cell = inner / n;
+        if (cell <= 0) return;
+        int offset = (inner - cell * n) / 2;
+        for (int row = 0; row < n; row++) for (int col = 0; col < n; col++) {
+            int xx = x + 2 + offset + col * cell;
+            int yy = y + 2 + offset + row * cell;
             graphics.fill(xx, yy, xx + cell, yy + cell, (row + col) % 2 == 0 ? 0xFFE9D5AD : 0xFF759077);
         }
     }
